The honor view of a ranking item only copes with exactly one or two honors. When an item carries three or more, none of them are put on screen, and a view that is reused for another row keeps showing the honors of the row before. An item with an empty honor list has the same leftover problem.

Please make the view show every non-empty honor an item has, whatever the number, within the two texts it already uses, and show no honor text when there are none. Items with one or two honors must look as they do today.

The binding code in setTextData branches on the length of the honor array. A length of 1 fills mHonorDesc and hides mHonorOffset, and a length of 2 fills both. There is no branch for anything else, and the comment at the top of the method says so itself: any other length leaves both views as previously bound. The limit is therefore a known property of the method, but it costs the user something. An item with more honors ends up showing fewer of them than an item with two.

Take an item whose honors are "Top seller", "Most helpful" and "Early bird". Today the length is 3, neither condition holds, and the method returns without touching a view. If the same view was last bound to an item with the single honor "Veteran", the row still reads "Veteran", which belongs to somebody else. With the new lines the three-honor item goes through the second branch: mHonorDesc reads "Top seller" and mHonorOffset reads "Most helpful / Early bird".

The smallest widening would be to turn the comparison into "at least two" and keep reading only index 1. That cures the leftover text but silently drops the third honor, so the reader of the ranking never learns it exists. I want the further honors on screen, so the second text has to carry everything from index 1 onward. A small private method, joinFurtherHonors, builds that string, with a separator constant between entries.

The other route is to create one more TextView per extra honor. I decide against it. Those views would need the colour, size and margins of the existing two, they would have to be removed again on every rebind, and the class header describes a check in horizontal mode that switches the arrangement depending on the second text alone. Extra views would sit outside that check. Keeping two texts means the arrangement logic needs no change and still looks at the text that grew. The price is that a long joined text may be cut off, depending on what the layout allows; that is probably acceptable for honors beyond the second, but it is worth a look on a narrow screen.

Empty descriptions need care. The present two-honor branch hides a text whose description is empty, and that has to survive. The join skips null and empty descriptions and writes a separator only when something already stands in the builder, so "Top seller", "" and "Early bird" give "Top seller" and "Early bird", with no stray slash. If every entry after the first is empty, the result is an empty string, and the existing TextUtils.isEmpty check hides mHonorOffset. With exactly two honors the loop runs once and yields the description unchanged, so those rows read as before.

That leaves an array of length 0. It belongs to the same gap, since it also falls through both conditions and keeps the previous row's texts. A final else now hides both views. Once the second condition covers every length from 2 up, only the empty array can reach it. A null array is still not accepted; the comment states that requirement, and I keep it there.

Callers need no change. The item views call setDataAndType with the data and either HORIZONTAL or VERTICAL, and that signature stays as it is. What they will notice is only the result for items with no honors or with more than two. The header comment speaks of up to two honor texts, which would mislead after this, so I reword it along with the comment in setTextData.

Tests should bind three honors and expect the first alone in the first text and the other two joined in order in the second. A case with an empty middle description should pin down that no separator is left over. The reuse cases matter most: bind three honors and then one, and the second text must be hidden; bind one and then an empty array, and both must be hidden. A two-honor case guards the present output.

@@ -1,5 +1,6 @@
 /*
- * Shows up to two honor texts of a ranking item, stacked or side by side. setDataAndType stores
+ * Shows the honors of a ranking item in two texts, stacked or side by side: the first honor in one,
+ * all further honors joined in the other. setDataAndType stores
  * the arrangement and calls initView, which inflates the layout on first use, fills the texts and,
  * only when the view came from XML attributes, applies orientation, margins and text size. In
  * horizontal mode a posted check runs after layout and switches to vertical when the second text
@@ -31,6 +32,10 @@
      */
     public static final int VERTICAL = 0X11;
     public static final int HORIZONTAL = 0X12;
+    /**
+     * Stands between the honors that share the second text.
+     */
+    private static final String HONOR_SEPARATOR = " / ";
     private int type;
 
     private TextView mHonorDesc;
@@ -149,8 +154,8 @@
      */
     private void setTextData(RankingItemData data){
         // Requires a non-null honor array, which RankingItemButtomView checks before calling. One
-        // entry shows only the first text; two entries show each non-empty text; any other length
-        // leaves both views as previously bound.
+        // entry shows only the first text; with two or more, the second text holds every non-empty
+        // entry after the first; an empty array hides both, so a reused view keeps no old honors.
         if (data.getRankingHonorses().length == 1) {
             String honorDescStr = data.getRankingHonorses()[0].getDesc();
             if (!TextUtils.isEmpty(honorDescStr)) {
@@ -160,9 +165,9 @@
                 mHonorDesc.setVisibility(GONE);
             }
             mHonorOffset.setVisibility(GONE);
-        } else if (data.getRankingHonorses().length == 2) {
+        } else if (data.getRankingHonorses().length >= 2) {
             String honorDescStr = data.getRankingHonorses()[0].getDesc();
-            String honorOffsetStr = data.getRankingHonorses()[1].getDesc();
+            String honorOffsetStr = joinFurtherHonors(data);
             if (!TextUtils.isEmpty(honorDescStr)) {
                 mHonorDesc.setVisibility(VISIBLE);
                 mHonorDesc.setText(honorDescStr);
@@ -175,7 +180,29 @@
             } else {
                 mHonorOffset.setVisibility(GONE);
             }
-        }
+        } else {
+            mHonorDesc.setVisibility(GONE);
+            mHonorOffset.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 拼接第二个及之后的非空荣誉
+     * @param data RankingItemData
+     * @return String
+     */
+    private String joinFurtherHonors(RankingItemData data) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < data.getRankingHonorses().length; i++) {
+            String honorStr = data.getRankingHonorses()[i].getDesc();
+            if (!TextUtils.isEmpty(honorStr)) {
+                if (builder.length() > 0) {
+                    builder.append(HONOR_SEPARATOR);
+                }
+                builder.append(honorStr);
+            }
+        }
+        return builder.toString();
     }
 
     /**
